The album list on the discover tab mixes two jobs in one place. The method that builds and sends a page request also holds the whole handling of its reply and its error inside inline listeners. Both paths repeat the same "stop the indicator and allow the next page" steps. The cursor a request uses is also read quietly from a field instead of being chosen by whoever asks for the page. I want this reorganised so each step can be read and checked on its own. A pull-down, a next page, a refused reply and a network error must all behave exactly as they do now.

Today albumListRequest does everything at once. It reads the cover size from the adapter and copies the field timeE into a local reqTime. It builds a FindAlbumRH asking for 20 albums, then wraps it in an OPORequest with two anonymous listeners. The success listener holds the whole reply logic: stop the pull-to-refresh indicator, clear isPullupRefresh, and toast rh.failReason if one is set. Otherwise it clears lstAlbum when reqTime is 0, takes rh.timeE as the new cursor, appends rh.lstAlbum and notifies the adapter. The error listener repeats the first two steps and then shows the net_error toast.

The repetition is small, but it matters. The rule that a refused or failed request must always release the indicator and the isPullupRefresh guard is written twice inside two closures, and the comment explaining it sits on only one of them. If someone later adds a third exit, or reorders one listener, the two copies can drift apart. Then the next-page guard stays stuck at true and paging stops silently. I want that rule in a single private method that both outcomes call first.

The second awkward point is how the cursor reaches the request. onRefresh sets timeE to 0 and calls albumListRequest with no arguments. onLastItemVisible calls it the same way. The method then copies timeE into reqTime so a later pull-down cannot change what its own reply does. That copy is correct, but it is implicit: the caller decides the page by mutating a field, and the method has to explain in a comment why it snapshots that field. Passing the cursor as a parameter makes the choice explicit at each call site. The closure then captures a parameter, so the snapshot comment becomes a short note on the method itself.

I keep the assignment timeE = 0 in onRefresh even though the call now passes 0 directly. The field is also what onLastItemVisible checks against -1. Resetting it at the start of a pull-down is what lets a next-page request run again after paging had ended. Dropping the reset would change when the last-row trigger is allowed, and that is not what I am after. So onRefresh resets the field and asks for page 0. onLastItemVisible keeps its guard, sets isPullupRefresh, and asks for page timeE. Since it only gets there when timeE is not -1, it never sends -1.

For the reply side I considered turning the two listeners into reusable fields. That does not work because each one has to capture its own FindAlbumRH and its own reqTime. A new pair per request is unavoidable. What I can do is make those anonymous classes one-line delegations. The success listener calls a named method with reqTime and rh. The error listener calls a named method with no arguments, since the VolleyError is not used today either. The request method then reads as "build the handler, wire it, send it", and the reply logic becomes plain private methods on the class.

The success handler first calls the shared finishing step. If rh.failReason is not empty, it shows the warning and returns early. Otherwise it does the same four things as today, in the same order: clear when reqTime is 0, set timeE from rh.timeE, addAll rh.lstAlbum, notifyDataSetChanged. Returning early instead of nesting in an else only flattens the shape. The clear still comes before the append, and the cursor is still updated before the list is appended to. Any code that reads timeE right after a reply sees the same value as now.

The error handler calls the finishing step and then the same OPOToast call with R.drawable.ic_warning and R.string.net_error. The finishing step is exactly pullToRefreshListView.onRefreshComplete() followed by isPullupRefresh = false. I keep that order, and I keep it ahead of the failReason check, because the existing comment stresses that a refused request must also allow a new one.

Here is a pull-down while timeE holds 500. Today onRefresh sets timeE to 0, albumListRequest copies 0 into reqTime, and the reply clears lstAlbum before appending the new page. After the change, onRefresh sets timeE to 0 and calls albumListRequest(0). The reply handler receives reqTime 0 and clears before appending. If the server's reply carries a next cursor of, say, 480, timeE becomes 480 in both versions.

The race the old comment worried about still plays out the same way. Say a next-page request with cursor 500 is in flight when the user pulls down. Today its reply uses the copied 500, so it appends and does not clear. In the new code the 500 was passed in as reqTime and captured, so the same reply also appends without clearing. The pull-down reply, requested with 0, still clears. Whichever arrives last sets timeE, as before.

Now a refused reply, where failReason holds some text. In both versions the indicator stops, isPullupRefresh becomes false and the text is toasted. lstAlbum, timeE and the adapter are left alone. A network error behaves the same except for the string resource that is shown. Nothing a caller can see changes. show() and refresh() are untouched, the constructor is untouched, and destory still cancels by TAG, which the send call still uses. HomeActivity constructs the controller and calls show(), and that path works as before.

The only signature that changes is albumListRequest, which is private, so no other class can depend on it. I add a javadoc on the method to explain why the reply uses the parameter and not the field. The comment that sat inside the success listener about stopping the indicator first moves onto the shared finishing method, where it is now true for both paths. The header comment of the file still describes the behaviour accurately, so it stays.

A test for this should pin down the visible contract rather than the new structure. A reply to a cursor-0 request replaces the list. A reply to a non-zero request appends. timeE takes the server's cursor only on success. A non-empty failReason leaves the list and cursor untouched but clears isPullupRefresh. An error response also clears it, so a following onLastItemVisible sends a new request. With timeE at -1, onLastItemVisible sends nothing.

@@ -113,7 +113,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		timeE = 0;
-		albumListRequest();
+		albumListRequest(0);
 	}
 
 	@Override
@@ -122,46 +122,62 @@
 		// waiting.
 		if (timeE != -1 && !isPullupRefresh) {
 			isPullupRefresh = true;
-			albumListRequest();
+			albumListRequest(timeE);
 		}
 	}
 
-	private void albumListRequest() {
+	/**
+	 * 请求一页相册。The reply acts on reqTime rather than on timeE, because a pull-down can reset
+	 * timeE before this reply arrives: 0 clears the list first, while 500 only appends.
+	 */
+	private void albumListRequest(final int reqTime) {
 		Point size = adapter.getPictureSize();
-		// The cursor is copied because a pull-down can reset timeE before this reply arrives. The
-		// reply then acts on its own request's cursor: 0 clears the list first, while 500 only
-		// appends.
-		final int reqTime = timeE;
 		// Asks for 20 albums per page, with covers at the adapter's size.
 		final FindAlbumRH rh = new FindAlbumRH(act, reqTime, 20, size.x, size.y);
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
-				// The indicator is stopped and the flag cleared before the failReason check, so a
-				// refused request also allows a new one.
-				pullToRefreshListView.onRefreshComplete();
-				isPullupRefresh = false;
-				if (!TextUtils.isEmpty(rh.failReason)) {
-					OPOToast.show(R.drawable.ic_warning, rh.failReason);
-				} else {
-					if (reqTime == 0) {
-						lstAlbum.clear();
-					}
-					// timeE takes the server's next cursor; a value of -1 ends paging.
-					timeE = rh.timeE;
-					lstAlbum.addAll(rh.lstAlbum);
-					adapter.notifyDataSetChanged();
-				}
+				onAlbumListResponse(reqTime, rh);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pullToRefreshListView.onRefreshComplete();
-				isPullupRefresh = false;
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				onAlbumListError();
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+
+	/**
+	 * A reply with a failReason is only shown; the list and the cursor stay as they are.
+	 */
+	private void onAlbumListResponse(int reqTime, FindAlbumRH rh) {
+		finishLoading();
+		if (!TextUtils.isEmpty(rh.failReason)) {
+			OPOToast.show(R.drawable.ic_warning, rh.failReason);
+			return;
+		}
+		if (reqTime == 0) {
+			lstAlbum.clear();
+		}
+		// timeE takes the server's next cursor; a value of -1 ends paging.
+		timeE = rh.timeE;
+		lstAlbum.addAll(rh.lstAlbum);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onAlbumListError() {
+		finishLoading();
+		OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+	}
+
+	/**
+	 * Runs first on both reply and error, before the failReason check, so a refused or failed
+	 * request also stops the indicator and allows a new one.
+	 */
+	private void finishLoading() {
+		pullToRefreshListView.onRefreshComplete();
+		isPullupRefresh = false;
 	}
 
 	@Override
